The category list screen resolves its icons by repeating the full by-name resource lookup, with the "drawable" type and the package name, sixteen times across the eight categories. The drawable name, which is the only part that differs, is buried in boilerplate, so adding a category or renaming an icon is easy to get wrong. Please make the icon lookups read as just the drawable name, with a single place that owns the lookup. Behaviour must not change: the same names are resolved, an unknown name still gives 0, and the titles, texts and loaded rows stay as they are.

In onResume, every case of the switch on memoType sets listItemImage and detailImage with the same long expression: this.getResources().getIdentifier(name, "drawable", this.getPackageName()). Only the quoted name changes from line to line. For BANK the names are "bank" and "bank_l", for OTHER "others" and "others_l", and PHOTO passes "camera_icon" twice. The repetition buries the information that matters, the drawable name, and it copies the resource type and package argument sixteen times, so one slip in any copy would quietly give 0 and no icon.

The obvious modern alternative is to use R.drawable constants instead of name lookups. I will not do that here. The code looks these icons up by name on purpose, and the comment above the switch relies on getIdentifier returning 0 when a name is not found. I cannot assume every one of these names exists as a compiled R.drawable field. Switching to constants could break the build, and it would turn a missing icon from a 0 at runtime into a compile error. Keeping the name lookup but hiding its boilerplate is the change that leaves behaviour alone.

I therefore add one small private method, drawableByName(String name), next to the MemoType enum. It returns this.getResources().getIdentifier(name, "drawable", this.getPackageName()), the same expression the cases use now. It is private because nothing outside the activity needs it. The callers only use memoType, dao, the MemoType enum and the intent extra "type", and none of those change. Each case then reads as listItemImage = drawableByName("bank") and detailImage = drawableByName("bank_l").

PHOTO is slightly different. Its comment already says the category uses one drawable for both icons, yet it performs the identical lookup twice. With the helper in place I resolve "camera_icon" once and assign the same value to detailImage. The result is the same integer, because getIdentifier is deterministic for a given name, type and package. The code now states what the comment claims instead of repeating itself.

Worked through, a BANK list under the present lines sets listItemImage to whatever getIdentifier("bank", "drawable", package) returns and detailImage to the result for "bank_l". Under the new lines drawableByName("bank") and drawableByName("bank_l") make exactly those calls, so both values are unchanged. The empty-state branch still shows detailImage through setImageResource, and the list branch still hands listItemImage to MemoListAdapter. For a name that has no drawable, both versions yield 0, which the empty state passes to setImageResource as it does today.

The only comment my change makes inaccurate is the one above the switch, which says getIdentifier looks drawables up by name and yields 0. I reword it to say that icons are resolved by drawable name through the helper, which still yields 0 for an unknown name. I also give the helper its own short doc comment that states the same contract, so the 0 behaviour is documented where the lookup now lives. The toolbar titles, the Japanese MYNUMBER strings, the getString calls and the DAO loops stay exactly as they are.

Edge cases are few. getResources and getPackageName are already called in onResume after super.onResume, and the helper is only used there, so no lifecycle ordering changes. A null memoType still fails at the switch exactly as the field's doc warns. I do not touch the raw items list or the unchecked casts in the loops either. Those loops have their own ClassCastException behaviour, which the MYNUMBER comment describes, and changing them would be a different task.

A test should pin down that the icon ids are the same as before. In the existing Robolectric setup, building the activity with MemoType.BANK and no rows can check that R.id.memo_icon shows the drawable resolved from "bank_l". A PHOTO case can check that the list icon passed to the adapter and the empty-state icon are the same id. A further case can assert that an unknown name passed to the lookup gives 0, which guards the contract the comments promise.

@@ -88,12 +88,12 @@
         int listItemImage = 0;
 
         // Each case fills the same four values: small list icon, large empty-state icon, title and
-        // empty-state text. getIdentifier looks drawables up by name and yields 0 when the name is
-        // not found.
+        // empty-state text. Icons are resolved by drawable name through drawableByName, which
+        // yields 0 when the name is not found.
         switch (memoType) {
             case MYNUMBER:
-                listItemImage = this.getResources().getIdentifier("mynumber_icon_s", "drawable", this.getPackageName());
-                detailImage = this.getResources().getIdentifier("mynumber", "drawable", this.getPackageName());
+                listItemImage = drawableByName("mynumber_icon_s");
+                detailImage = drawableByName("mynumber");
                 toolbarTitle = "マイナンバーカード";
                 detailText ="マイナンバーカード番号は\n保存されていません。追加する場合は\n「+」アイコンをタップします。";
                 // The unchecked cast assumes the DAO returns MynumberInfo elements; an element of
@@ -103,8 +103,8 @@
                 }
                 break;
             case MEMBER:
-                listItemImage = this.getResources().getIdentifier("member", "drawable", this.getPackageName());
-                detailImage = this.getResources().getIdentifier("member_l", "drawable", this.getPackageName());
+                listItemImage = drawableByName("member");
+                detailImage = drawableByName("member_l");
                 toolbarTitle = getString(R.string.secure_memo_item_member);
                 detailText = getString(R.string.member_list_no_item_detail);
                 for(MemberInfo info : (ArrayList<MemberInfo>) dao.getAllMemberInfo()){
@@ -112,8 +112,8 @@
                 }
                 break;
             case BANK:
-                listItemImage = this.getResources().getIdentifier("bank", "drawable", this.getPackageName());
-                detailImage = this.getResources().getIdentifier("bank_l", "drawable", this.getPackageName());
+                listItemImage = drawableByName("bank");
+                detailImage = drawableByName("bank_l");
                 toolbarTitle = getString(R.string.secure_memo_item_bank);
                 detailText = getString(R.string.bank_list_no_item_detail);
                 for(BankInfo info : (ArrayList<BankInfo>) dao.getAllBankInfo()){
@@ -121,8 +121,8 @@
                 }
                 break;
             case CREDIT:
-                listItemImage = this.getResources().getIdentifier("credit", "drawable", this.getPackageName());
-                detailImage = this.getResources().getIdentifier("credit_l", "drawable", this.getPackageName());
+                listItemImage = drawableByName("credit");
+                detailImage = drawableByName("credit_l");
                 toolbarTitle = getString(R.string.secure_memo_item_credit);
                 detailText = getString(R.string.credit_list_no_item_detail);
                 for(CreditInfo info : (ArrayList<CreditInfo>) dao.getAllCreditInfo()) {
@@ -130,8 +130,8 @@
                 }
                 break;
             case CONTACT:
-                listItemImage = this.getResources().getIdentifier("address", "drawable", this.getPackageName());
-                detailImage = this.getResources().getIdentifier("address_l", "drawable", this.getPackageName());
+                listItemImage = drawableByName("address");
+                detailImage = drawableByName("address_l");
                 toolbarTitle = getString(R.string.secure_memo_item_address);
                 detailText = getString(R.string.address_list_no_item_detail);
                 for(ContactInfo info : (ArrayList<ContactInfo>) dao.getAllContactInfo()) {
@@ -139,8 +139,8 @@
                 }
                 break;
             case PASSPORT:
-                listItemImage = this.getResources().getIdentifier("passport", "drawable", this.getPackageName());
-                detailImage = this.getResources().getIdentifier("passport_l", "drawable", this.getPackageName());
+                listItemImage = drawableByName("passport");
+                detailImage = drawableByName("passport_l");
                 toolbarTitle = getString(R.string.secure_memo_item_passport);
                 detailText = getString(R.string.passport_list_no_item_detail);
                 for(PassportInfo info : (ArrayList<PassportInfo>) dao.getAllPassportInfo()) {
@@ -149,8 +149,8 @@
                 break;
             case PHOTO:
                 // The photo category uses one drawable for both icons.
-                listItemImage = this.getResources().getIdentifier("camera_icon", "drawable", this.getPackageName());
-                detailImage = this.getResources().getIdentifier("camera_icon", "drawable", this.getPackageName());
+                listItemImage = drawableByName("camera_icon");
+                detailImage = listItemImage;
                 toolbarTitle = getString(R.string.secure_memo_item_photo);
                 detailText = getString(R.string.photo_list_no_item_detail);
                 for(PhotoInfo item : (ArrayList<PhotoInfo>) dao.getAllPhotoInfo()) {
@@ -158,8 +158,8 @@
                 }
                 break;
             case OTHER:
-                listItemImage = this.getResources().getIdentifier("others", "drawable", this.getPackageName());
-                detailImage = this.getResources().getIdentifier("others_l", "drawable", this.getPackageName());
+                listItemImage = drawableByName("others");
+                detailImage = drawableByName("others_l");
                 toolbarTitle = getString(R.string.secure_memo_item_others);
                 detailText = getString(R.string.others_list_no_item_detail);
                 for(OthersInfo item : (ArrayList<OthersInfo>) dao.getAllOthersInfo()) {
@@ -203,6 +203,14 @@
     }
 
     /**
+     * Looks up a drawable of this package by its resource name. Like getIdentifier itself, it
+     * yields 0 when no drawable has that name.
+     */
+    private int drawableByName(String name) {
+        return this.getResources().getIdentifier(name, "drawable", this.getPackageName());
+    }
+
+    /**
      * Categories the list can show; a value travels as a Serializable intent extra under "type"
      * and is passed on to MemoListAdapter.
      */
